When the device list request gets a reply that cannot be read as a device list, the result comes back as empty, as if the user had no registered devices. The same happens when parsing throws. Unreadable replies should be reported as errors, so that screens do not present a failure as "no devices". A blank reply that yields no list should still count as empty.

The callback's showMessage hands the response to parse and maps the outcome onto an ApiResponse. A non-null list becomes success and a null list becomes empty, although the comment beside that line says null means the JSON could not be read. The catch block is stranger still: it calls showError, which stores an error, and then immediately overwrites the result with empty. So an exception raised during parsing is recorded for one statement and lost. In both cases whoever observes the result is told that nothing is there, when in truth the answer is unknown.

Take a reply such as "<html>Sign in</html>". The parser reports its own JSON failures as null, so the present line picks ApiResponse.Companion.empty(). With the new branches, list is null and the trimmed text is not empty, so the result is an error carrying an IllegalStateException with the message "Device list response could not be read". If parse throws instead, today's outcome is again empty, while the new catch block leaves the exception passed to showError as the final result.

I don't want to turn every null into an error, because a body of "" or only whitespace is not a garbled device list; it simply carries no data. If the parser returns null for it, that case keeps its empty result. I test for blankness only after parsing has given null, so any text the parser can read still becomes success exactly as before. That includes a list with zero elements: "[]", if the parser turns it into an empty list, is success now and remains so. If the parser were to throw on a blank body, the catch block would make that an error, which is reasonable for a failure the parser does not handle itself.

Changing the parser to throw on bad JSON would be the other route, but its null convention is probably relied on elsewhere, and the decision about what null means to the observer is already made here. Routing both failures through showError also keeps a single way of recording an error in this callback. I keep the response text out of the exception message, since it could hold device details that have no place in an error. The header comment says that a null parse becomes empty, so it has to describe the new mapping too.

DeviceRepository returns this LiveData directly, so its observers will see an error where they used to see empty. That is the point of the change, but it still has to be checked that they handle the error state sensibly. Tests should drive the callback with a readable list, an unreadable non-blank text, a blank text for which the parser gives null, and a parser that throws, expecting success, error, empty and error respectively. The throwing case should also assert that the original exception is the one carried, because that is the detail the present code discards.

@@ -2,9 +2,10 @@
  * Fetches the current user's registered devices with a GET request through
  * MobileRequest.executeRequest. The response text is parsed by the given DeviceJsonParser, and the
  * result is exposed as LiveData through NetworkBoundResource. A parsed list becomes success, a
- * null parse becomes empty, and a transport failure becomes error. As in the other sources, the
- * callback writes into a holder that loadFromDisk returns right after sendRequest. The preset
- * error is returned if no callback has run by then.
+ * blank response that yields no list becomes empty, and a transport failure or a response that
+ * cannot be read becomes error. As in the other sources, the callback writes into a holder that
+ * loadFromDisk returns right after sendRequest. The preset error is returned if no callback has
+ * run by then.
  */
 package app.devices.data;
 
@@ -65,13 +66,20 @@
                             // Parsing runs inside the callback. The parser's own JSON failures
                             // come back as null, not as exceptions.
                             ArrayList<RegisteredDevice> list = DeviceListSource.this.parse(response);
-                            // A null list, meaning the JSON could not be read, is reported as
-                            // empty rather than error.
-                            result.element = list != null ? ApiResponse.Companion.success(list) : ApiResponse.Companion.empty();
+                            if (list != null) {
+                                result.element = ApiResponse.Companion.success(list);
+                            } else if (response.trim().isEmpty()) {
+                                // A blank body carries no device data at all, so it is reported
+                                // as empty.
+                                result.element = ApiResponse.Companion.empty();
+                            } else {
+                                // There was a body, but it could not be read as a device list.
+                                // Reporting empty here would look like "no devices".
+                                this.showError(new IllegalStateException("Device list response could not be read"));
+                            }
                         } catch (Exception e) {
-                            // showError stores an error, but the next line replaces it with empty.
+                            // An unexpected parsing failure is kept as the final result.
                             this.showError(e);
-                            result.element = ApiResponse.Companion.empty();
                         }
                     }
                 });
